The derived figures on the per-company business analysis row do not round the same way. A difference that ends in an exact half can round down in the water and unreceived-fee columns, and the recovery rate can also come out a cent low on an exact half. On a server whose default locale writes a decimal comma, reading the differences fails outright. All three figures, and the public number-rounding helper, should round half-up on the decimal values people see, regardless of locale. A tiny negative difference should read as plain zero, not negative zero. Null handling stays unchanged.

The row derives three numbers on read, and they take two different routes. getNrw and getUnReceiveFee subtract two doubles and hand the result to fixNumber, which builds a DecimalFormat pattern, formats to text and parses the text back. getTwoValueCompare, which serves the recovery rate, goes through BigDecimal with RoundingMode.HALF_UP. Both aim at two decimals, but they do not agree on what to do with a half.

The disagreement comes from DecimalFormat, whose default rounding mode is half-even. Take supplyWater 100.125 and saleWater 100.0. All the numbers involved are exact in binary, so the difference is exactly 0.125. The present getNrw formats that as "0.12" and returns 0.12, while the same 0.125 going through the half-up path would become 0.13. With the new lines getNrw returns 0.13. Someone checking the table with a calculator expects 0.13, and a billing report is a poor place for two rounding rules.

The second trouble is more serious, because it is a failure and not a last digit. DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a locale with a decimal comma, 50.356 becomes "50,36", and Double.parseDouble rejects that with a NumberFormatException. So a getter on a plain data row can throw because of how the machine is configured. Rounding a number has no need to pass through localised text at all.

The recovery rate already uses the right rounding mode, but it applies it too late. The ratio is divided and then multiplied by 100 in double arithmetic, and only the result reaches BigDecimal. For realReceiveFee 201 and shouldReceiveFee 800 the true rate is exactly 25.125 percent. The double quotient lies slightly below 0.25125, the product lands on 25.124999999999996, and half-up then correctly rounds a wrong number to 25.12. Shifting the numerator by two places in decimal and dividing once, with the scale and mode given to divide, leaves a single rounding step and yields 25.13. The documented 80 over 120 still yields 66.67.

The smallest remedy would be to set the rounding mode and fixed symbols on the DecimalFormat. That cures the locale failure and the 0.125 case, but the formatter still sees the binary value of the double. A figure shown as 1.005 is stored slightly below that, so it would keep rounding down to 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number people read on the screen, and the class already relies on it for the rate. I therefore prefer one decimal approach throughout, and fixNumber loses its pattern building.

For the two differences I also want the subtraction itself in decimal. If the doubles are subtracted first, binary noise can sit in exactly the digit that decides the rounding, and converting afterwards preserves that noise. A small private method, getTwoValueDifference, turns both operands into BigDecimal, subtracts and rounds half-up. It also takes over the null check, so either missing operand still gives null. The two getters then reduce to one call each, and the scale of two lives in a single constant shared with the rate.

Negative results need a deliberate look. Half-up rounds away from zero on a tie, so a difference of -0.125 becomes -0.13 where it is -0.12 today. There is also a cosmetic gain: receivable 10.001 against realised 10.003 gives about -0.002, which currently formats as "-0.00" and parses back to negative zero. BigDecimal has no negative zero, so the new result is 0.0. A consumer that prints the raw number will see the sign disappear, which is what the task asks for.

fixNumber is public and static, so other code probably calls it, and its signature and null result must hold. A length of zero gives whole numbers today, and a negative length does too, because the loop never runs and the pattern ends at its point. Passing a negative scale to setScale would instead round to tens or hundreds, so I clamp the length at zero. Its callers do get the new half-up result on ties, which is intended, though any place comparing against previously saved figures should be checked.

Non-finite values deserve a sentence, since BigDecimal cannot hold them. Today NaN may come back from fixNumber as NaN, depending on the symbols the runtime uses, so I return it unchanged both there and in the difference method. An infinite difference fails with a NumberFormatException now and continues to do so. The one shift is in the rate: a finite fee over an infinite one gives 0.0 at present and will raise NumberFormatException. An infinite receivable fee is not a meaningful input, so I accept that.

The class is Serializable, so I want to leave its serialised shape alone. If the version id is computed by the runtime, a static initialiser would feed into it, and a constant holding a BigDecimal or a RoundingMode would create one. An int constant is resolved at compile time and a private static method does not count, so I keep to those two and shift the decimal point instead of multiplying by a stored hundred. The leading comment also has to change, because it describes the differences as rounding through fixNumber.

Tests should pin down the ties: 100.125 minus 100 giving 0.13, the mirrored pair giving -0.13, and 201 over 800 giving 25.13. They should also run a difference with the default locale set to one that uses a decimal comma, restoring it afterwards, and check that a tiny negative difference equals 0.0 when compared with Double.compare, since == does not tell the two zeros apart. For fixNumber, 1.005 at length two should give 1.01, and lengths zero and minus one should both give whole numbers. Null on either side, and a zero receivable fee, should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Per-company business analysis row whose shortfall and rate figures are derived when read rather
- * than stored. getNrw and getUnReceiveFee subtract their paired fields and round through
- * fixNumber, while getRecoveryRate divides realised by receivable fees through getTwoValueCompare.
+ * than stored. getNrw and getUnReceiveFee subtract their paired fields through
+ * getTwoValueDifference, while getRecoveryRate divides realised by receivable fees through
+ * getTwoValueCompare. All three work in decimal and round half-up to two places, so an exact half
+ * is treated alike in every column, whatever the default locale is.
  * A null input makes the derived getter return null, and the setters for these three fields have
  * no effect on what the getters return.
  */
@@ -13,10 +15,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 @Data
 public class BusinessAnalysisByCompanyDTO implements Serializable {
+
+    /**
+     * 计算字段（产销差、未收水费、回收率）保留的小数位数
+     */
+    private static final int DERIVED_SCALE = 2;
 
     @Schema(description = "水司编号")
     private Integer branchNumber;
@@ -42,13 +48,14 @@
     private String time;
 
     public Double getNrw() {
-        // Example: supply 100.456 minus sale 50.1 gives 50.356, formatted as "50.36" and parsed
-        // back to 50.36.
-        return supplyWater == null || saleWater == null ? null : fixNumber(supplyWater - saleWater, 2);
+        // Example: supply 100.125 minus sale 100 gives exactly 0.125, rounded half-up to 0.13.
+        return getTwoValueDifference(supplyWater, saleWater);
     }
 
     public Double getUnReceiveFee() {
-        return shouldReceiveFee == null || realReceiveFee == null ? null : fixNumber(shouldReceiveFee - realReceiveFee, 2);
+        // Example: receivable 10.001 minus realised 10.003 gives -0.002, rounded to 0.0 and not
+        // to -0.0.
+        return getTwoValueDifference(shouldReceiveFee, realReceiveFee);
     }
 
     public Double getRecoveryRate() {
@@ -79,32 +86,52 @@
         if (doubleIsZero(value2)) {
             return null;
         }
-        // Example: 80 over 120 gives 66.666…, rounded half-up to 66.67.
-        return BigDecimal.valueOf(value1 / value2 * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Shifting to percent before the division leaves a single rounding step.
+        // Example: 80 over 120 gives 66.666…, rounded half-up to 66.67; 201 over 800 is exactly
+        // 25.125 and gives 25.13.
+        BigDecimal percent = BigDecimal.valueOf(value1).movePointRight(2);
+        return percent.divide(BigDecimal.valueOf(value2), DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 两值相减，按十进制计算，四舍五入保留两位小数
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @return {@link Double}
+     */
+    private static Double getTwoValueDifference(Double value1, Double value2) {
+        if (value1 == null || value2 == null) {
+            return null;
+        }
+        // NaN has no decimal form, so it is passed on as it is.
+        double raw = value1 - value2;
+        if (Double.isNaN(raw)) {
+            return raw;
+        }
+        // Subtracting as decimals keeps binary noise out of the digit that decides the rounding.
+        BigDecimal difference = BigDecimal.valueOf(value1).subtract(BigDecimal.valueOf(value2));
+        return difference.setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
 
     /**
-     * 修复数字，可指定长度
+     * 修复数字，可指定长度，四舍五入
      *
      * @param value 值
-     * @param len   长度
+     * @param len   长度，小于等于0时取整数
      * @return {@link Double}
      */
     public static Double fixNumber(Double value, int len) {
         if(value == null)return null;
-        StringBuilder format = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            format.append("0");
+        // NaN has no decimal form, so it is passed on as it is.
+        if (value.isNaN()) {
+            return value;
         }
-        // With no decimals the pattern drops the trailing point, so values format as whole
-        // numbers.
-        if (len == 0){
-            format = new StringBuilder("#0");
-        }
-
-        DecimalFormat df1 = new DecimalFormat(format.toString());
-        return Double.parseDouble(df1.format(value));
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 counts
+        // as 1.005 and not as the binary value just below it.
+        int scale = Math.max(len, 0);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
